When a survey question from the server is rejected, the error message does not say which question failed. It only names the missing part. A missing configuration and a configuration without rating content produce the same message, and that message is misspelled. Each rejection should identify the offending question by rank and, where available, by id, and should say exactly which part is missing.

The `Question`-model constructor checks the required parts in order: id, title, question text, then the configuration and its content. It stops at the first gap by throwing a `JSONException`. The messages are fixed strings such as "Missing question title". The final check combines two conditions, a null `getConfiguration()` or a null `getContent()`, into a single throw with the text "Missing question configuraation rating". `Survey` builds one `SurveyQuestion` per question in the response, so a survey with several questions can fail with a message that points at none of them. A reader of the log then has to search the server data for every question lacking a title. Because the configuration case is merged, that reader also cannot tell whether the whole configuration block is absent or only its rating content.

The rank is always read before any check runs, since it is the first assignment in the constructor. The id is known for every check after the first. Both can therefore go into the message. I plan a small private static helper that takes the problem text, the rank and the id. It returns the `JSONException` rather than throwing it, so each check still reads as `throw ...` and the compiler still sees the branch end. The helper appends the id only when it is non-empty. This handles the id check itself, where there is no id to report. The alternative is to concatenate at each of the five throw sites, which would repeat the same formatting five times and drift easily. I keep `JSONException` as the type so that whatever `Survey` does with a rejected question keeps working unchanged. Only the message text differs.

The configuration check splits into two throws, "Missing question configuration" and "Missing question configuration rating". The misspelling is fixed in the second. The check order stays the same, so a question with neither id nor title still reports only the missing id. I have to mend the constructor comment that quotes the old literal "Missing question id", because that literal is now followed by the rank suffix. The comment above the configuration checks still holds as written.

Some examples of the messages. For rank 2, id "q7" and an empty title, the message is "Missing question title" today and "Missing question title (rank 2, id 'q7')" after the change. For rank 0 with no id, it becomes "Missing question id (rank 0)". For rank 2, id "q7", a configuration present but content null, the text today is "Missing question configuraation rating". After the change it is "Missing question configuration rating (rank 2, id 'q7')". If the configuration itself is null, the new text is "Missing question configuration (rank 2, id 'q7')".

A test should build a `Question` model for each failure in turn and assert the exact message, including the rank and id suffix. It should cover both configuration cases separately. It should also check that an empty id yields a message without an id part, and that a fully valid question still constructs with all rating fields copied.

@@ -48,7 +48,8 @@
 
     /**
      * Checks the required parts in order and stops at the first missing one, so a question with
-     * neither id nor title reports only "Missing question id".
+     * neither id nor title reports only the missing id. Every message carries the rank and, once it
+     * has been read, the id of the question.
      */
     public SurveyQuestion(com.ixvoza.homedoc.net.model.Question questionJson) throws JSONException {
         super();
@@ -58,24 +59,27 @@
         this.rank = questionJson.getRank();
 
         if (TextUtils.isEmpty(questionJson.getId())) {
-            throw new JSONException("Missing question id"); //NON-NLS
+            throw invalidQuestion("Missing question id", rank, null); //NON-NLS
         }
         this.questionId = questionJson.getId();
 
         if (TextUtils.isEmpty(questionJson.getTitle())) {
-            throw new JSONException("Missing question title"); //NON-NLS
+            throw invalidQuestion("Missing question title", rank, questionId); //NON-NLS
         }
         this.title = questionJson.getTitle();
 
         if (TextUtils.isEmpty(questionJson.getQuestion())) {
-            throw new JSONException("Missing question question"); //NON-NLS
+            throw invalidQuestion("Missing question question", rank, questionId); //NON-NLS
         }
         this.question = questionJson.getQuestion();
 
         // The configuration and its content must both be present; otherwise no rating scale can be
         // read.
-        if (questionJson.getConfiguration() == null || questionJson.getConfiguration().getContent() == null) {
-            throw new JSONException("Missing question configuraation rating"); //NON-NLS
+        if (questionJson.getConfiguration() == null) {
+            throw invalidQuestion("Missing question configuration", rank, questionId); //NON-NLS
+        }
+        if (questionJson.getConfiguration().getContent() == null) {
+            throw invalidQuestion("Missing question configuration rating", rank, questionId); //NON-NLS
         }
         ContentValue val = questionJson.getConfiguration().getContent();
         ratingMin = val.getMin();
@@ -213,6 +217,20 @@
         result = 31 * result + (minInscription != null ? minInscription.hashCode() : 0);
         result = 31 * result + (maxInscription != null ? maxInscription.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Builds the exception for a rejected question, naming the missing part together with the rank
+     * and, when known, the id of the question so the faulty entry can be found in the server data.
+     */
+    private static JSONException invalidQuestion(String problem, int rank, String questionId) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (rank ").append(rank); //NON-NLS
+        if (!TextUtils.isEmpty(questionId)) {
+            message.append(", id '").append(questionId).append('\''); //NON-NLS
+        }
+        message.append(')');
+        return new JSONException(message.toString());
     }
 
     /**
